The personal-page endpoint declarations repeat the full manager address in every request annotation. Moving the service to another host or path means touching every line, and a single mistyped copy would go unnoticed. The call that clears the share history is also named historyShare, the same name as the call that lists shared products. The two differ only in whether a body is passed, so call sites are easy to misread. The address should be written once. Clearing the history should have its own clear name. Code that calls either historyShare form today must keep compiling and hitting the same URLs.

The interface declares eight Retrofit methods. Each @POST annotation carries an absolute URL, and every one begins with the same "https://api.steeltrade.example/manager/" prefix, followed by a path such as "keep/keep-product" or "share/clear". Because each value is absolute, Retrofit uses it as-is and ignores whatever base URL the client was built with. Spelling the prefix out eight times is the weak spot. A change of environment or path root has to be repeated by hand in each annotation, and nothing checks that the copies stay in step.

The second problem is naming. There are two methods called historyShare. The one that takes a RequestBody lists shared products as BaseListResponse of ProductInfoPo. The one with no parameters posts to "share/clear" and wipes the history. The interface's own Javadoc has to explain this, which is a sign the name is misleading. A reader who sees historyShare() at a call site has to remember that dropping the argument turns a read into a destructive action.

For the address, I want one interface constant holding the shared prefix, with each annotation built as that constant plus its path. Java annotation values must be compile-time constants. A field in an interface is implicitly public static final, and concatenating a String constant with a literal is still a constant expression, so @POST(MANAGER_URL + "keep/keep-product") is legal and Retrofit sees exactly the same string as before. I could instead switch every annotation to a relative path and rely on the Retrofit base URL. That would move the address into whatever configures the client, which I have not checked, and it would change which host these calls reach if that base differs. Keeping absolute URLs built from one constant changes nothing on the wire.

For the clear action, I want a new method, clearHistoryShare(), posting to the same "share/clear" path and returning the same raw BaseResponse. I cannot rename or remove the body-less historyShare(), because other models may call it, so it stays with its annotation intact and is marked @Deprecated, with Javadoc pointing at the new name. Both methods map to the same endpoint. Retrofit has no objection to two interface methods sharing a URL, since each method gets its own service method. A default method delegating from the old name to the new one would be neater. However, Retrofit's handling of default methods depends on the platform and Java level the app targets, so two plain annotated declarations are the safer choice.

The interface Javadoc currently says the body-less overload clears the history. That stays true, but it no longer describes the intended way to clear, so I rewrite it. It will say that the addresses come from the shared constant, that clearHistoryShare is the clearing call, and that the old overload is kept for existing callers. The sentence comparing delFollowShop with cancelFollowShop elsewhere is still accurate, and I keep it word for word. The file header comment speaks of "clearing the share history" in general terms and remains correct.

Callers keep working. HistoryShareModel calls historyShare(requestBody), which keeps its signature, return type and URL. FollowSellersModel calls delFollowShop(body), which is likewise unchanged apart from how its annotation string is written. The one thing a caller might notice is a deprecation warning wherever historyShare() with no argument is still used. That is intended, and it does not break the build unless warnings are treated as errors, which I would still have to check.

As an example, follow(body) today posts to "https://api.steeltrade.example/manager/keep/keep-product". Afterwards the annotation reads MANAGER_URL + "keep/keep-product", which the compiler folds to the identical string. Calling historyShare() today posts to "https://api.steeltrade.example/manager/share/clear" and yields a BaseResponse. Afterwards it still does exactly that, and clearHistoryShare() produces the same request under a name that says what it does.

A test should create the service from a Retrofit instance with a mock web server and capture the request URL for each method. All eight existing URLs should come out byte-for-byte as today. clearHistoryShare() and the deprecated historyShare() should both hit "share/clear" with POST. historyShare(body) should still hit "share/product-list". It is also worth asserting that the constant ends with a slash, since every path is appended without one.

@@ -20,24 +20,31 @@
 import retrofit2.http.POST;
 
 /**
- * The two historyShare methods are Java overloads told apart by their parameters. The one with a
- * body lists shared products, and the one without a body clears the history. delFollowShop posts
- * to the same cancel-shop path as cancelFollowShop in NewShopService, but it reads the reply as a
- * raw BaseResponse instead of a BaseResponse of ShopInfoPo.
+ * Every endpoint is an absolute URL built from MANAGER_URL, so the shared prefix is written once.
+ * historyShare with a body lists shared products, and clearHistoryShare clears the history. The
+ * body-less historyShare overload is kept for existing callers and posts to the same clear path.
+ * delFollowShop posts to the same cancel-shop path as cancelFollowShop in NewShopService, but it
+ * reads the reply as a raw BaseResponse instead of a BaseResponse of ShopInfoPo.
  */
 public interface PersonalService {
 
+    /**
+     * Shared prefix of every endpoint in this service. It ends with a slash, so each path is
+     * appended without a leading one.
+     */
+    String MANAGER_URL = "https://api.steeltrade.example/manager/";
+
     //---------------------------------关注商品
     //---添加关注
-    @POST("https://api.steeltrade.example/manager/keep/keep-product")
+    @POST(MANAGER_URL + "keep/keep-product")
     Observable<BaseResponse> follow(@Body RequestBody body);
 
     //---取消关注
-    @POST("https://api.steeltrade.example/manager/keep/cancel-product-keep")
+    @POST(MANAGER_URL + "keep/cancel-product-keep")
     Observable<BaseResponse> delFollow(@Body RequestBody body);
 
     //----关注列表
-    @POST("https://api.steeltrade.example/manager/keep/product-keep-list")
+    @POST(MANAGER_URL + "keep/product-keep-list")
     Observable<BaseListResponse<ProductInfoPo>> followProductList(@Body RequestBody body);
 
 
@@ -47,24 +54,34 @@
 
 
     //---------------------------------------------------------------------------已关注店铺列表
-    @POST("https://api.steeltrade.example/manager/keep/keep-shop-list")
+    @POST(MANAGER_URL + "keep/keep-shop-list")
     Observable<BaseListResponse<ShopInfoPo>> followShopList(@Body RequestBody body);
 
     //---取消关注
-    @POST("https://api.steeltrade.example/manager/keep/cancel-shop")
+    @POST(MANAGER_URL + "keep/cancel-shop")
     Observable<BaseResponse> delFollowShop(@Body RequestBody body);
 
     //---------------------------------------------------------------------------历史分享
-    @POST("https://api.steeltrade.example/manager/share/product-list")
+    @POST(MANAGER_URL + "share/product-list")
     Observable<BaseListResponse<ProductInfoPo>> historyShare(@Body RequestBody body);
 
     //---------------------------------------------------------------------------活动
-    @POST("https://api.steeltrade.example/manager/invite/activityInfo")
+    @POST(MANAGER_URL + "invite/activityInfo")
     Observable<BaseListResponse<ProductInfoPo>> hotActivities(@Body RequestBody body);
 
 
 
     //---------------------------------------------------------------------------清空历史分享
-    @POST("https://api.steeltrade.example/manager/share/clear")
+    @POST(MANAGER_URL + "share/clear")
+    Observable<BaseResponse> clearHistoryShare();
+
+    /**
+     * Clears the share history. Kept for callers written before clearHistoryShare existed; it
+     * shares its name with the list query above, which makes calls easy to misread.
+     *
+     * @deprecated use {@link #clearHistoryShare()} instead.
+     */
+    @Deprecated
+    @POST(MANAGER_URL + "share/clear")
     Observable<BaseResponse> historyShare();
 }
